The struct wrapper for the Vulkan 1.4 device properties addresses its native fields with bare numbers scattered through the accessors. Each field's offset is repeated in its getter and setter, and the layout counts and the UUID array repeat theirs in four places. Nothing ties those copies together, so one mistyped digit would silently read or write a neighbouring field. Please make the layout after `sType` readable in one place, with each field's position stated once and used by name everywhere. The memory layout, values and public API must stay exactly as they are.

This class is a thin view over native memory: it holds an `address`, and every property reads or writes at that address plus a fixed number of bytes. The numbers are the whole substance of the type. If one is wrong, nothing fails loudly; the code simply touches a different field.

Today those numbers are literals inside the accessors. `maxPushDescriptors` reads at `address + 28` and writes at `address + 28`, and the two have to agree by inspection alone. The same pattern repeats for every scalar from `next` at 8 down to `identicalMemoryTypeRequirements` at 136, so checking the layout means walking the whole class and comparing pairs.

The array fields are worse. The source layout count at 92 is written out four times: in the getter and setter of `copySrcLayoutCount`, in `getCopySrcLayouts` and in `setCopySrcLayouts`. The destination count at 104 has the same four copies, and each pointer, at 96 and 112, appears twice. The UUID bytes at 120 are addressed from the array getter, the array setter and both indexed functions. In `setCopySrcLayouts` in particular, `address + 96` and `address + 92` sit on adjacent lines with only the digits saying which is the pointer and which is the count.

What I want is one table of offsets with a name for each field, and accessors that use only the names. The companion object is the natural home, since it already holds `SIZE` and `ALIGNMENT`, the other two layout facts. Having the offsets beside the total size also makes it easy to see that the last one, 136, plus a four-byte int ends at 140, below the rounded size of 144.

I make the constants private. Outside code has properties or functions for all of these fields and no need for raw offsets, and exposing them would add names that I would then have to keep. The accessors are ordinary, not inline, so using private constants in their bodies raises no visibility problem for callers. Being `const val`, they are also compile-time constants, so naming them brings no extra lookup at run time.

I type them as `Long`, to match both `address` and the existing `SIZE`. The present expressions add an `Int` literal to a `Long`, which already yields a `Long`, so the arithmetic result is identical. For the UUID the sum stays a `Long` after the `Int` index term is added, so the calls to `Memory` keep the same argument types.

I considered a different cleanup: a pair of helpers for the booleans, hiding the `!= 0` and the `if (value) 1 else 0`. That would shorten the boolean accessors but leave the literals where they are, and it would do nothing for the counts, the pointers or the UUID bytes. The repeated conversion is dull but obvious on sight; the repeated offset is the part a reader cannot verify locally.

I also considered deriving each offset from the one before it, as previous offset plus field size. That reads well for a run of ints but gets awkward at the padding: the count at 104 is followed by four unused bytes before the pointer at 112, and `next` is at 8 rather than 4. Plain numbers can be compared directly with the layout and match the existing comments, which speak of offset 96, of 104 and 112, and of 120 to 135. Those comments all remain true, so I leave them as they stand.

Naming needs some care in the layout pairs. A count constant and an array constant that differ only by a short suffix would be easy to swap, which is the same confusion in a new form. I therefore put the word pointer in the name of the two pointer offsets, so that `setCopySrcLayouts` visibly stores `result` at the pointer and `value.size` at the count.

Taking a struct at address 0x1000, setting `maxPushDescriptors` to 32 currently puts the int 32 at 0x1000 + 28, which is 0x101C, and the getter reads it back from there. With the named offset equal to 28, the write and the read land on the same 0x101C. For the UUID, `optimalTilingLayoutUUID(3)` reads the byte at 0x1000 + 120 + 3, which is 0x107B, both before and after.

For the layouts, passing two entries to `setCopyDstLayouts` stores the allocated address at 0x1070 and the number 2 at 0x1068, and `getCopyDstLayouts` then reads two ints through that pointer. An empty list still stores a zero count, and the read still yields an empty list without following the pointer, because the list size comes from the count first. The order of the two stores, pointer then count, does not change either.

`sType` is the one field I leave without a name. It sits at the very start of the struct, so it is addressed as plain `address` and there is no number to centralise; a constant of zero would only add noise. I mention its position in the comment above the table so the list does not look incomplete. The public properties, their types and the indexed functions keep their signatures. Elsewhere in the module this type is accepted as a `next` argument when chaining structs, and a function of the same name exists alongside it; neither depends on how the offsets are spelled.

There is one trade-off to be honest about. While the getter and setter carry separate literals, a typo in one of them would show up in a simple write-then-read check. Once both share a constant, a wrong constant moves both together and such a check passes happily. The gain is that the accessors can no longer disagree, but the table itself has to be right, so I check each entry against the literal it replaces.

A useful test therefore should not go only through the properties. It should write a distinct value through each setter and read it back with `Memory` at the literal offset, covering at least the fields next to padding: `next` at 8, the destination count at 104 and its pointer at 112. It should also check that byte 15 of the UUID lands at 135 and that writing it leaves the int at 136 alone. Those assertions state the layout independently of the names, which is exactly what the shared constants cannot do for themselves.

@@ -31,104 +31,104 @@
      * stays 8-aligned.
      */
     var next: Long
-        get() = Memory.getLong(address + 8)
-        set(value) = Memory.putLong(address + 8, value)
+        get() = Memory.getLong(address + NEXT_OFFSET)
+        set(value) = Memory.putLong(address + NEXT_OFFSET, value)
 
     var lineSubPixelPrecisionBits: Int
-        get() = Memory.getInt(address + 16)
-        set(value) = Memory.putInt(address + 16, value)
+        get() = Memory.getInt(address + LINE_SUB_PIXEL_PRECISION_BITS_OFFSET)
+        set(value) = Memory.putInt(address + LINE_SUB_PIXEL_PRECISION_BITS_OFFSET, value)
 
     var maxVertexAttribDivisor: Int
-        get() = Memory.getInt(address + 20)
-        set(value) = Memory.putInt(address + 20, value)
+        get() = Memory.getInt(address + MAX_VERTEX_ATTRIB_DIVISOR_OFFSET)
+        set(value) = Memory.putInt(address + MAX_VERTEX_ATTRIB_DIVISOR_OFFSET, value)
 
     /**
      * Stored as a 32-bit int; any nonzero value reads as true, and the setter writes only 1 or 0.
      */
     var supportsNonZeroFirstInstance: Boolean
-        get() = Memory.getInt(address + 24) != 0
-        set(value) = Memory.putInt(address + 24, if (value) 1 else 0)
+        get() = Memory.getInt(address + SUPPORTS_NON_ZERO_FIRST_INSTANCE_OFFSET) != 0
+        set(value) = Memory.putInt(address + SUPPORTS_NON_ZERO_FIRST_INSTANCE_OFFSET, if (value) 1 else 0)
 
     var maxPushDescriptors: Int
-        get() = Memory.getInt(address + 28)
-        set(value) = Memory.putInt(address + 28, value)
+        get() = Memory.getInt(address + MAX_PUSH_DESCRIPTORS_OFFSET)
+        set(value) = Memory.putInt(address + MAX_PUSH_DESCRIPTORS_OFFSET, value)
 
     var dynamicRenderingLocalReadDepthStencilAttachments: Boolean
-        get() = Memory.getInt(address + 32) != 0
-        set(value) = Memory.putInt(address + 32, if (value) 1 else 0)
+        get() = Memory.getInt(address + DYNAMIC_RENDERING_LOCAL_READ_DEPTH_STENCIL_ATTACHMENTS_OFFSET) != 0
+        set(value) = Memory.putInt(address + DYNAMIC_RENDERING_LOCAL_READ_DEPTH_STENCIL_ATTACHMENTS_OFFSET, if (value) 1 else 0)
 
     var dynamicRenderingLocalReadMultisampledAttachments: Boolean
-        get() = Memory.getInt(address + 36) != 0
-        set(value) = Memory.putInt(address + 36, if (value) 1 else 0)
+        get() = Memory.getInt(address + DYNAMIC_RENDERING_LOCAL_READ_MULTISAMPLED_ATTACHMENTS_OFFSET) != 0
+        set(value) = Memory.putInt(address + DYNAMIC_RENDERING_LOCAL_READ_MULTISAMPLED_ATTACHMENTS_OFFSET, if (value) 1 else 0)
 
     var earlyFragmentMultisampleCoverageAfterSampleCounting: Boolean
-        get() = Memory.getInt(address + 40) != 0
-        set(value) = Memory.putInt(address + 40, if (value) 1 else 0)
+        get() = Memory.getInt(address + EARLY_FRAGMENT_MULTISAMPLE_COVERAGE_AFTER_SAMPLE_COUNTING_OFFSET) != 0
+        set(value) = Memory.putInt(address + EARLY_FRAGMENT_MULTISAMPLE_COVERAGE_AFTER_SAMPLE_COUNTING_OFFSET, if (value) 1 else 0)
 
     var earlyFragmentSampleMaskTestBeforeSampleCounting: Boolean
-        get() = Memory.getInt(address + 44) != 0
-        set(value) = Memory.putInt(address + 44, if (value) 1 else 0)
+        get() = Memory.getInt(address + EARLY_FRAGMENT_SAMPLE_MASK_TEST_BEFORE_SAMPLE_COUNTING_OFFSET) != 0
+        set(value) = Memory.putInt(address + EARLY_FRAGMENT_SAMPLE_MASK_TEST_BEFORE_SAMPLE_COUNTING_OFFSET, if (value) 1 else 0)
 
     var depthStencilSwizzleOneSupport: Boolean
-        get() = Memory.getInt(address + 48) != 0
-        set(value) = Memory.putInt(address + 48, if (value) 1 else 0)
+        get() = Memory.getInt(address + DEPTH_STENCIL_SWIZZLE_ONE_SUPPORT_OFFSET) != 0
+        set(value) = Memory.putInt(address + DEPTH_STENCIL_SWIZZLE_ONE_SUPPORT_OFFSET, if (value) 1 else 0)
 
     var polygonModePointSize: Boolean
-        get() = Memory.getInt(address + 52) != 0
-        set(value) = Memory.putInt(address + 52, if (value) 1 else 0)
+        get() = Memory.getInt(address + POLYGON_MODE_POINT_SIZE_OFFSET) != 0
+        set(value) = Memory.putInt(address + POLYGON_MODE_POINT_SIZE_OFFSET, if (value) 1 else 0)
 
     var nonStrictSinglePixelWideLinesUseParallelogram: Boolean
-        get() = Memory.getInt(address + 56) != 0
-        set(value) = Memory.putInt(address + 56, if (value) 1 else 0)
+        get() = Memory.getInt(address + NON_STRICT_SINGLE_PIXEL_WIDE_LINES_USE_PARALLELOGRAM_OFFSET) != 0
+        set(value) = Memory.putInt(address + NON_STRICT_SINGLE_PIXEL_WIDE_LINES_USE_PARALLELOGRAM_OFFSET, if (value) 1 else 0)
 
     var nonStrictWideLinesUseParallelogram: Boolean
-        get() = Memory.getInt(address + 60) != 0
-        set(value) = Memory.putInt(address + 60, if (value) 1 else 0)
+        get() = Memory.getInt(address + NON_STRICT_WIDE_LINES_USE_PARALLELOGRAM_OFFSET) != 0
+        set(value) = Memory.putInt(address + NON_STRICT_WIDE_LINES_USE_PARALLELOGRAM_OFFSET, if (value) 1 else 0)
 
     var blockTexelViewCompatibleMultipleLayers: Boolean
-        get() = Memory.getInt(address + 64) != 0
-        set(value) = Memory.putInt(address + 64, if (value) 1 else 0)
+        get() = Memory.getInt(address + BLOCK_TEXEL_VIEW_COMPATIBLE_MULTIPLE_LAYERS_OFFSET) != 0
+        set(value) = Memory.putInt(address + BLOCK_TEXEL_VIEW_COMPATIBLE_MULTIPLE_LAYERS_OFFSET, if (value) 1 else 0)
 
     var maxCombinedImageSamplerDescriptorCount: Int
-        get() = Memory.getInt(address + 68)
-        set(value) = Memory.putInt(address + 68, value)
+        get() = Memory.getInt(address + MAX_COMBINED_IMAGE_SAMPLER_DESCRIPTOR_COUNT_OFFSET)
+        set(value) = Memory.putInt(address + MAX_COMBINED_IMAGE_SAMPLER_DESCRIPTOR_COUNT_OFFSET, value)
 
     var fragmentShadingRateClampCombinerInputs: Boolean
-        get() = Memory.getInt(address + 72) != 0
-        set(value) = Memory.putInt(address + 72, if (value) 1 else 0)
+        get() = Memory.getInt(address + FRAGMENT_SHADING_RATE_CLAMP_COMBINER_INPUTS_OFFSET) != 0
+        set(value) = Memory.putInt(address + FRAGMENT_SHADING_RATE_CLAMP_COMBINER_INPUTS_OFFSET, if (value) 1 else 0)
 
     /**
      * Stored as its raw 32-bit value; the getter wraps whatever int is there without checking it.
      */
     var defaultRobustnessStorageBuffers: VkPipelineRobustnessBufferBehavior
-        get() = VkPipelineRobustnessBufferBehavior(Memory.getInt(address + 76))
-        set(value) = Memory.putInt(address + 76, value.value)
+        get() = VkPipelineRobustnessBufferBehavior(Memory.getInt(address + DEFAULT_ROBUSTNESS_STORAGE_BUFFERS_OFFSET))
+        set(value) = Memory.putInt(address + DEFAULT_ROBUSTNESS_STORAGE_BUFFERS_OFFSET, value.value)
 
     var defaultRobustnessUniformBuffers: VkPipelineRobustnessBufferBehavior
-        get() = VkPipelineRobustnessBufferBehavior(Memory.getInt(address + 80))
-        set(value) = Memory.putInt(address + 80, value.value)
+        get() = VkPipelineRobustnessBufferBehavior(Memory.getInt(address + DEFAULT_ROBUSTNESS_UNIFORM_BUFFERS_OFFSET))
+        set(value) = Memory.putInt(address + DEFAULT_ROBUSTNESS_UNIFORM_BUFFERS_OFFSET, value.value)
 
     var defaultRobustnessVertexInputs: VkPipelineRobustnessBufferBehavior
-        get() = VkPipelineRobustnessBufferBehavior(Memory.getInt(address + 84))
-        set(value) = Memory.putInt(address + 84, value.value)
+        get() = VkPipelineRobustnessBufferBehavior(Memory.getInt(address + DEFAULT_ROBUSTNESS_VERTEX_INPUTS_OFFSET))
+        set(value) = Memory.putInt(address + DEFAULT_ROBUSTNESS_VERTEX_INPUTS_OFFSET, value.value)
 
     var defaultRobustnessImages: VkPipelineRobustnessImageBehavior
-        get() = VkPipelineRobustnessImageBehavior(Memory.getInt(address + 88))
-        set(value) = Memory.putInt(address + 88, value.value)
+        get() = VkPipelineRobustnessImageBehavior(Memory.getInt(address + DEFAULT_ROBUSTNESS_IMAGES_OFFSET))
+        set(value) = Memory.putInt(address + DEFAULT_ROBUSTNESS_IMAGES_OFFSET, value.value)
 
     /**
      * Setting this alone leaves the pointer at offset 96 unchanged. getCopySrcLayouts reads this
      * many 4-byte entries from that pointer, so the count must not exceed that array's length.
      */
     var copySrcLayoutCount: Int
-        get() = Memory.getInt(address + 92)
-        set(value) = Memory.putInt(address + 92, value)
+        get() = Memory.getInt(address + COPY_SRC_LAYOUT_COUNT_OFFSET)
+        set(value) = Memory.putInt(address + COPY_SRC_LAYOUT_COUNT_OFFSET, value)
 
     /**
      * A count of zero yields an empty list without reading the pointer.
      */
-    fun getCopySrcLayouts(stack: MemoryStack): List<VkImageLayout> = List(Memory.getInt(address + 92)) {
-        VkImageLayout(Memory.getInt(Memory.getLong(address + 96) + it * 4L))
+    fun getCopySrcLayouts(stack: MemoryStack): List<VkImageLayout> = List(Memory.getInt(address + COPY_SRC_LAYOUT_COUNT_OFFSET)) {
+        VkImageLayout(Memory.getInt(Memory.getLong(address + COPY_SRC_LAYOUTS_POINTER_OFFSET) + it * 4L))
     }
 
     // Copies the layouts into stack memory and points the struct at them
@@ -137,8 +137,8 @@
         // allocation stays valid. An empty list stores a count of zero.
         val result = stack.allocate(value.size * 4L, 4L)
         value.forEachIndexed { i, item -> Memory.putInt(result + i * 4L, item.value) }
-        Memory.putLong(address + 96, result)
-        Memory.putInt(address + 92, value.size)
+        Memory.putLong(address + COPY_SRC_LAYOUTS_POINTER_OFFSET, result)
+        Memory.putInt(address + COPY_SRC_LAYOUT_COUNT_OFFSET, value.size)
     }
 
     /**
@@ -146,42 +146,42 @@
      * 8-aligned offset.
      */
     var copyDstLayoutCount: Int
-        get() = Memory.getInt(address + 104)
-        set(value) = Memory.putInt(address + 104, value)
-
-    fun getCopyDstLayouts(stack: MemoryStack): List<VkImageLayout> = List(Memory.getInt(address + 104)) {
-        VkImageLayout(Memory.getInt(Memory.getLong(address + 112) + it * 4L))
+        get() = Memory.getInt(address + COPY_DST_LAYOUT_COUNT_OFFSET)
+        set(value) = Memory.putInt(address + COPY_DST_LAYOUT_COUNT_OFFSET, value)
+
+    fun getCopyDstLayouts(stack: MemoryStack): List<VkImageLayout> = List(Memory.getInt(address + COPY_DST_LAYOUT_COUNT_OFFSET)) {
+        VkImageLayout(Memory.getInt(Memory.getLong(address + COPY_DST_LAYOUTS_POINTER_OFFSET) + it * 4L))
     }
 
     // Copies the layouts into stack memory and points the struct at them
     fun setCopyDstLayouts(stack: MemoryStack, value: List<VkImageLayout>) {
         val result = stack.allocate(value.size * 4L, 4L)
         value.forEachIndexed { i, item -> Memory.putInt(result + i * 4L, item.value) }
-        Memory.putLong(address + 112, result)
-        Memory.putInt(address + 104, value.size)
+        Memory.putLong(address + COPY_DST_LAYOUTS_POINTER_OFFSET, result)
+        Memory.putInt(address + COPY_DST_LAYOUT_COUNT_OFFSET, value.size)
     }
 
     var optimalTilingLayoutUUIDArray: ByteArray
-        get() = ByteArray(16) { Memory.getByte(address + 120 + it * 1) }
+        get() = ByteArray(16) { Memory.getByte(address + OPTIMAL_TILING_LAYOUT_UUID_OFFSET + it * 1) }
         set(value) {
             // Copies at most 16 bytes. A longer array is cut off, and a shorter one leaves the
             // remaining bytes as they were.
             val length = minOf(value.size, 16)
             for (i in 0 until length) {
-                Memory.putByte(address + 120 + i * 1, value[i])
+                Memory.putByte(address + OPTIMAL_TILING_LAYOUT_UUID_OFFSET + i * 1, value[i])
             }
         }
 
     var identicalMemoryTypeRequirements: Boolean
-        get() = Memory.getInt(address + 136) != 0
-        set(value) = Memory.putInt(address + 136, if (value) 1 else 0)
+        get() = Memory.getInt(address + IDENTICAL_MEMORY_TYPE_REQUIREMENTS_OFFSET) != 0
+        set(value) = Memory.putInt(address + IDENTICAL_MEMORY_TYPE_REQUIREMENTS_OFFSET, if (value) 1 else 0)
 
     /**
      * Index is a byte offset into the 16-byte array at offsets 120 to 135, so valid values are 0
      * until 16.
      */
-    fun optimalTilingLayoutUUID(index: Int) = Memory.getByte(address + 120 + index * 1)
-    fun optimalTilingLayoutUUID(index: Int, value: Byte) = Memory.putByte(address + 120 + index * 1, value)
+    fun optimalTilingLayoutUUID(index: Int) = Memory.getByte(address + OPTIMAL_TILING_LAYOUT_UUID_OFFSET + index * 1)
+    fun optimalTilingLayoutUUID(index: Int, value: Byte) = Memory.putByte(address + OPTIMAL_TILING_LAYOUT_UUID_OFFSET + index * 1, value)
 
     /**
      * Treats this address as the first element of a packed array; for example, index 2 gives
@@ -195,6 +195,34 @@
         const val SIZE = 144L
         const val ALIGNMENT = 8L
         val NULL = VkPhysicalDeviceVulkan14Properties(0L)
+
+        // Byte offset of each field from the start of the struct. sType sits at the start itself.
+        private const val NEXT_OFFSET = 8L
+        private const val LINE_SUB_PIXEL_PRECISION_BITS_OFFSET = 16L
+        private const val MAX_VERTEX_ATTRIB_DIVISOR_OFFSET = 20L
+        private const val SUPPORTS_NON_ZERO_FIRST_INSTANCE_OFFSET = 24L
+        private const val MAX_PUSH_DESCRIPTORS_OFFSET = 28L
+        private const val DYNAMIC_RENDERING_LOCAL_READ_DEPTH_STENCIL_ATTACHMENTS_OFFSET = 32L
+        private const val DYNAMIC_RENDERING_LOCAL_READ_MULTISAMPLED_ATTACHMENTS_OFFSET = 36L
+        private const val EARLY_FRAGMENT_MULTISAMPLE_COVERAGE_AFTER_SAMPLE_COUNTING_OFFSET = 40L
+        private const val EARLY_FRAGMENT_SAMPLE_MASK_TEST_BEFORE_SAMPLE_COUNTING_OFFSET = 44L
+        private const val DEPTH_STENCIL_SWIZZLE_ONE_SUPPORT_OFFSET = 48L
+        private const val POLYGON_MODE_POINT_SIZE_OFFSET = 52L
+        private const val NON_STRICT_SINGLE_PIXEL_WIDE_LINES_USE_PARALLELOGRAM_OFFSET = 56L
+        private const val NON_STRICT_WIDE_LINES_USE_PARALLELOGRAM_OFFSET = 60L
+        private const val BLOCK_TEXEL_VIEW_COMPATIBLE_MULTIPLE_LAYERS_OFFSET = 64L
+        private const val MAX_COMBINED_IMAGE_SAMPLER_DESCRIPTOR_COUNT_OFFSET = 68L
+        private const val FRAGMENT_SHADING_RATE_CLAMP_COMBINER_INPUTS_OFFSET = 72L
+        private const val DEFAULT_ROBUSTNESS_STORAGE_BUFFERS_OFFSET = 76L
+        private const val DEFAULT_ROBUSTNESS_UNIFORM_BUFFERS_OFFSET = 80L
+        private const val DEFAULT_ROBUSTNESS_VERTEX_INPUTS_OFFSET = 84L
+        private const val DEFAULT_ROBUSTNESS_IMAGES_OFFSET = 88L
+        private const val COPY_SRC_LAYOUT_COUNT_OFFSET = 92L
+        private const val COPY_SRC_LAYOUTS_POINTER_OFFSET = 96L
+        private const val COPY_DST_LAYOUT_COUNT_OFFSET = 104L
+        private const val COPY_DST_LAYOUTS_POINTER_OFFSET = 112L
+        private const val OPTIMAL_TILING_LAYOUT_UUID_OFFSET = 120L
+        private const val IDENTICAL_MEMORY_TYPE_REQUIREMENTS_OFFSET = 136L
 
         // Allocates count structs and sets sType on each of them
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceVulkan14Properties {
